The scanner overlay never shows its scan line. CaptureView works out a size for the scan line drawable on every measure and throws the result away, so the user sees a static frame with nothing to say that scanning is under way.

Show the line sweeping down inside the frame, over and over, scaled to the frame's width and never painted outside it. It should move by default and cost nothing while the overlay is not being drawn. The owning screen also needs setScanning(boolean) to hold the line in place and let it continue from there.

The last two statements of onMeasure give the gap away. They read the intrinsic height of scanLineDrawable, scale it by the frame width, and store the answer in a local variable that goes out of scope on the next line. The comment at the top of the file lists what the view paints: the dim, the corner brackets and the hint box. A scan line is not among them. So the drawable is measured on every layout pass and the user never sees it.

The discarded value is also misnamed. scanDrawableWidth is frame width times intrinsic height divided by intrinsic width, which is the height the drawable has once it is stretched to the frame's width. With a 648 px frame and a drawable of, say, 400 by 20, that is 648 * 20 / 400, or 32 in integer arithmetic. The sum is right and only the name is wrong, so I keep the arithmetic and store it in a field called scanLineHeight that drawing can read.

That division deserves some care now that its result matters. A drawable with no size of its own reports -1 for both dimensions, and the present expression then yields 648, a "line" as tall as the frame. A reported width of zero would throw. I only scale when both dimensions are positive and otherwise fall back to 2dp. A very flat image could also round down to zero, so the scaled height is at least one pixel.

For the motion there are two obvious routes. A ValueAnimator that repeats forever is the first, but it has to be started and cancelled as the view attaches, detaches, hides and shows, and forgetting one of those cases leaves it ticking behind a closed screen. The second is to let drawing drive itself: each onDraw works out the position from the clock and asks for another draw on the next animation frame. I take the second, because a view that is not drawn asks for nothing, so the sweep ends by itself without any lifecycle hooks.

The position is kept as elapsed time within one sweep of 2500 ms instead of as a pixel offset. If the view is measured again with a different size in the middle of a sweep, the line stays at the same fraction of its way down the new frame. A pixel offset would have to be converted or reset on each measure.

The line has to enter and leave smoothly. I let its top edge start one line height above the frame and finish at the frame's bottom edge, so the distance covered is the frame height plus the line height, and I clip the canvas to frameRect while it is painted. The clip guarantees that nothing spills over the dimmed area at either end, and the saved canvas state is restored straight afterwards so that the brackets and hint box are not clipped too.

Take a frame from 216 to 864 across and 636 to 1284 down, with the 32 px line from above. Today nothing but the inner half of the brackets is painted inside it at any time. With the new code the distance is 680 px. At 0 ms the line's top is at 604 and its bottom at 636, fully hidden. At 1250 ms the top is 944 and the bottom 976, so its middle sits at 960, exactly the middle of the frame. At 2499 ms the top is 1283 and one row is left before the sweep begins again.

Time only counts when draws follow each other closely. If I simply subtracted a start time, returning after two minutes in the background would drop the line at an arbitrary spot. Instead I add the gap since the previous draw, and ignore any gap above 100 ms. An ordinary 16 ms gap moves the line about 4 px in the example, while a 120000 ms gap moves it nowhere and the line carries on from where it was. The very first draw falls under the same rule, since the remembered time is still zero and the gap is the device's whole uptime.

The wrap at the end of a sweep is a remainder, not a reset to zero. At 2490 ms, a further 16 ms gives 2506 and therefore 6 ms into the next sweep, so no time is lost at the turn and the rhythm stays even. Both ends of the path are outside the clip, which means the jump from bottom to top cannot be seen.

An animation without end also needs a way to stop while the view is still on screen, for instance while a found code is being handled. setScanning(false) stops the line from advancing and stops the view from asking for more frames, but the line is still painted where it stood, even if something else causes a redraw. setScanning(true) clears the remembered draw time, so however short the hold was, the first draw afterwards adds no movement. Setting the value it already has does nothing, so repeated calls cause no extra redraws. It starts out true, so the screen gets the sweep without any change on its side.

The order of painting matters a little. The line goes in right after the last dim rectangle and before the corner path, so the brackets stay on top where the line passes under their inner half. It does not touch the shared paint, as the drawable paints itself, so the colour and style that the following steps set up are unaffected.

The price is that onDraw now runs on every frame while the line is moving. The corner path and text box are cached and only cleared by a measure, as the comments there say, so they are not rebuilt each time. I ask for the redraw of the frame's rectangle only, since nothing outside it changes; how much that saves probably depends on whether the window is hardware accelerated. If the frame is empty, the new step returns early and requests no further frames.

Nothing existing callers rely on moves. ScanActivity creates ScanResult objects from the view and keeps pendingFrames at ten or fewer, and neither the queue nor that class is involved here. The new fields are private. frameDrawable also gets bounds in onMeasure, 10 px outside the frame, and the opening comment does not mention it being painted either; I leave it alone, because the brackets already mark the frame and a second outline is a separate design question. The opening comment itself has to mention the line and the self-renewing draw, or it would no longer be true.

Tests should pin down the position at the start, middle and end of a sweep for a known frame and drawable size, the wrap past 2500 ms, and the standstill after a gap above 100 ms, with 100 ms itself still counting as movement. They should also check that a held line keeps its place across redraws and goes on from there, that a held view requests no new frames, and that a drawable without an intrinsic size ends up as a thin line instead of filling the frame.

@@ -1,7 +1,10 @@
 /*
- * Draws a scanner overlay: a translucent dim outside a centered square frame, corner brackets on
- * that frame, and a rounded hint box below it. onMeasure places frameRect and clears the cached
- * bracket path and text box. onDraw rebuilds those caches when they are empty and then paints.
+ * Draws a scanner overlay: a translucent dim outside a centered square frame, a scan line that
+ * sweeps down inside that frame, corner brackets on it, and a rounded hint box below it.
+ * onMeasure places frameRect, sizes the scan line and clears the cached bracket path and text
+ * box. onDraw rebuilds those caches when they are empty, moves the scan line and paints. While
+ * the line is moving each draw asks for the next one, so the sweep stops by itself when the view
+ * is not being drawn.
  * pendingFrames is a queue that the activity fills.
  */
 package com.daldatia.page.scan.view;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import app.audio3.Utils;
 
@@ -24,6 +28,16 @@
 import java.util.LinkedList;
 
 public class CaptureView extends View {
+
+    /**
+     * Time the scan line takes to travel once down the frame.
+     */
+    private static final long SCAN_LINE_DURATION_MS = 2500;
+    /**
+     * Longest time between two draws that still counts as movement. After a longer one, such as
+     * when the view was hidden, the line goes on from where it stood.
+     */
+    private static final long SCAN_LINE_MAX_GAP_MS = 100;
 
     public Paint paint;
     /**
@@ -38,6 +52,19 @@
     public String hintText;
     public Rect frameRect = new Rect();
     public float textY;
+    /**
+     * Height of the scan line when it is as wide as the frame, set by onMeasure.
+     */
+    private int scanLineHeight;
+    /**
+     * Time spent in the current sweep, from 0 to just below SCAN_LINE_DURATION_MS.
+     */
+    private long scanLineElapsed;
+    /**
+     * Animation time of the last draw that moved the line, or 0 if the next draw must not move it.
+     */
+    private long scanLineLastDraw;
+    private boolean scanning = true;
 
     public CaptureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +85,20 @@
      */
     public Rect getFrameRect() {
         return frameRect;
+    }
+
+    /**
+     * Starts or holds the scan line, which moves by default. A held line stays visible where it
+     * stopped, and starting it again goes on from there.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        // Forget the last draw so that the time spent held never counts as movement.
+        scanLineLastDraw = 0;
+        invalidate();
     }
 
     @Override
@@ -73,6 +114,8 @@
         canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom,
                 paint);
         canvas.drawRect(0, frameRect.bottom, width, height, paint);
+        // Drawn before the corner brackets so that they stay on top of the line.
+        drawScanLine(canvas);
         // The corner path and the text box are built on the first draw after frameRect is set;
         // each measure clears them so they are rebuilt for the new frameRect.
         if (cornerPath.isEmpty()) {
@@ -124,6 +167,45 @@
                 textBounds.centerX(), textY, paint);
     }
 
+    /**
+     * Moves the scan line on by the time since the last draw and wraps it after a full sweep.
+     */
+    private void advanceScanLine() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long gap = now - scanLineLastDraw;
+        if (gap <= SCAN_LINE_MAX_GAP_MS) {
+            scanLineElapsed = (scanLineElapsed + gap) % SCAN_LINE_DURATION_MS;
+        }
+        scanLineLastDraw = now;
+    }
+
+    /**
+     * Draws the scan line clipped to the frame and, while it is moving, asks for the next draw.
+     */
+    private void drawScanLine(Canvas canvas) {
+        if (frameRect.isEmpty()) {
+            return;
+        }
+        if (scanning) {
+            advanceScanLine();
+        }
+        // The line starts just above the frame and ends just below it, so with the clip it slides
+        // in at the top and out at the bottom.
+        int travel = frameRect.height() + scanLineHeight;
+        int top = frameRect.top - scanLineHeight
+                + (int) (travel * scanLineElapsed / SCAN_LINE_DURATION_MS);
+        int saveCount = canvas.save();
+        canvas.clipRect(frameRect);
+        scanLineDrawable.setBounds(frameRect.left, top, frameRect.right, top + scanLineHeight);
+        scanLineDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        if (scanning) {
+            // Nothing outside the frame changes between two steps of the sweep.
+            postInvalidateOnAnimation(frameRect.left, frameRect.top,
+                    frameRect.right, frameRect.bottom);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -139,8 +221,15 @@
         textBounds.setEmpty();
         frameDrawable.setBounds(frameRect.left - 10, frameRect.top - 10,
                 frameRect.right + 10, frameRect.bottom + 10);
+        int scanDrawableWidth = scanLineDrawable.getIntrinsicWidth();
         int scanDrawableHeight = scanLineDrawable.getIntrinsicHeight();
-        int scanDrawableWidth = frameRect.width() * scanDrawableHeight / scanLineDrawable.getIntrinsicWidth();
+        if (scanDrawableWidth > 0 && scanDrawableHeight > 0) {
+            // Keeps the drawable's proportions at the frame's width, but never less than 1 px.
+            scanLineHeight = Math.max(1, frameRect.width() * scanDrawableHeight / scanDrawableWidth);
+        } else {
+            // A drawable without a size of its own becomes a thin line.
+            scanLineHeight = (int) Utils.dpToPx(getContext(), 2);
+        }
     }
 
 
